The local notification tests only ever schedule one reminder at a time. Nothing checks that two pending reminders with different messages both survive, that firing both posts two separate notifications, or that unregistering clears every posted notification and not just the last one. The existing test also reads the first posted notification without confirming that exactly one was posted, so an extra or duplicate notification would go unnoticed. Games usually schedule several reminders at once, such as energy and daily rewards, so this case needs coverage.

The test class has two cases. The first registers a single notification 600 seconds out and checks its trigger time. It fires that alarm, idles the main looper and reads `getAllNotifications().get(0)` to check the title, text, icon and target activity. It then unregisters and expects the notification manager to be empty. It finishes by registering a 30-day notification to check the long arithmetic. The second case checks that `doNotify` with an unknown class name posts nothing.

The gap is the number of reminders. Every path exercised here has at most one pending reminder and at most one posted notification. One plausible failure is a fixed request code or notification id inside the platform code. In that case a second `registerLocalNotification` call would quietly replace the first alarm, or two fired alarms would collapse into one notification. The current test cannot tell these apart from correct behaviour. Its `get(0)` is also loose: if firing one alarm posted two notifications, `get(0)` would still pass as long as the first one looked right. The later `assertEquals(0, shadowOf(nm).size())` after unregistering only proves that a single notification gets cleared.

I want a new case that registers two reminders with different delays and messages, 600 seconds with "Your energy is full" and 1200 seconds with "Your crops are ready". It should check that the alarm manager shadow holds two scheduled alarms, fire both, idle the looper, and collect the `EXTRA_TEXT` of every posted notification. Two texts must come back, one for each message. Unregistering must then leave the manager empty. I check the texts with `contains` and not by index because the order in which the shadow stores alarms and notifications is not something the production code promises. Pinning an order would make the test break for reasons that have nothing to do with the feature.

I am not stretching the existing test to cover two reminders, because that case already carries a precise chain of checks on trigger times and notification contents. Mixing a second reminder into it would make `peekNextScheduledAlarm` ambiguous and weaken those checks. A separate method keeps each scenario readable. In the existing test I will add one assertion that exactly one notification was posted before `get(0)` is read. This only tightens what is already checked.

Firing alarms while iterating needs care. `ShadowAlarmManager.fireAlarm` may change the list the shadow keeps, so I copy `getScheduledAlarms()` into an `ArrayList` before the loop. The trigger-time bounds stay out of the new case because the first test already covers them. The new case is about multiplicity, not timing. The 1200-second delay is a distinct value, so a bug that keyed alarms by delay would not hide behind identical inputs. Each test builds its own `AppActivity`, as the existing ones do, and the new one does the same so any static state in `NativeProxy` points at a live activity.

Here is the 600/1200 example. If the platform code keeps one alarm per reminder and one notification per alarm, there are two scheduled alarms and the collected texts are "Your energy is full" and "Your crops are ready". After unregistering, the size is 0. If the second registration overwrote the first, the scheduled list would hold one alarm and the new `assertEquals(2, scheduled.size())` would fail right there, naming the real fault. In the existing test, firing the single 600-second alarm still has to leave `shadowOf(nm).size()` at exactly 1 before the content checks run.

The support changes are small. The new code uses `List` and `ArrayList`, so both need importing from `java.util`. The header comment says the class checks four things, and that becomes false once a multiple-reminder case exists, so it has to name the new case. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Checks four things: a registered local notification becomes an alarm; firing that alarm posts a
- * notification built from the app label and the message; unregistering clears it; and an unknown
- * target activity posts nothing.
+ * Checks five things: a registered local notification becomes an alarm; firing that alarm posts a
+ * notification built from the app label and the message; unregistering clears it; two pending
+ * notifications stay separate and are both cleared; and an unknown target activity posts nothing.
  */
 package org.cocos2dx.lua.platform;
 
@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
 
@@ -40,6 +43,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // The title comes from the application label, not from text passed in.
         assertEquals("Lua Game", n.extras.getString(Notification.EXTRA_TITLE));
@@ -57,6 +61,34 @@
     }
 
     @Test
+    public void twoRegistrationsPostTwoNotificationsUntilUnregistered() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        NativeProxy.registerLocalNotification(600, "Your energy is full");
+        NativeProxy.registerLocalNotification(1200, "Your crops are ready");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Copy the list first: firing an alarm may change the one the shadow keeps.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Order is not promised, so only the set of texts is checked.
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Your energy is full"));
+        assertTrue(texts.contains("Your crops are ready"));
+
+        NativeProxy.unregisterAllLocalNotifications();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void unknownActivityPostsNothing() {
         Context context = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Arguments after the class name are placeholders; only the unknown class matters here.
